Opening the status screen with a stored or server-provided "direction followed" answer that matches no entry in the direction spinner makes the screen ask the spinner for position -1. An answer such as "Yes " with stray spaces is selected as Yes but not locked. Unknown answers should leave the spinner alone, and a stored Yes should lock it even with stray spaces.

The direction spinner is restored in two places: at start-up from the SQLite record, and again after a GetSolutionInfo reply. Both do the same thing. They skip a null or "null" value, pass getColumnIdex(dirctionSta, directionFollStr) straight to dirction.setSelection, and disable the spinner when directionFollStr.equals("Yes"). getColumnIdex returns -1 when no trimmed entry equals the trimmed value. Any answer the server or an older saved record holds that is not in the current string array therefore reaches setSelection as -1. That is a position the adapter does not have, and this screen should not rely on the widget quietly ignoring it. The lock check also compares the raw, untrimmed text, while the match trims both sides. The two checks can disagree on the same value.

Take a stored value of "Yes " and assume the array has a "Yes" entry. Today the spinner selects Yes, but "Yes ".equals("Yes") is false, so the spinner stays enabled and the user can change an answer meant to be final. With the new lines, the matched entry's trimmed text is "Yes", so the spinner is selected and locked. Now take a stored value of "Maybe". Today setSelection(-1) is called. With the new lines, nothing is selected or locked. The spinner keeps its default entry, and directionStr follows whatever the user then picks.

I keep the fix at the two call sites rather than changing getColumnIdex. Its -1 contract is public and static, and its documented behaviour stays as it is. At each site I store the index once, act only when it is zero or more, and decide the lock from the matched entry's own trimmed text. Match and lock then can never disagree. The start-up comment describing the rule needs updating to mention the unmatched and spaced cases. In the reply handler, dirctionSta is already filled by the time the callback runs, because onCreate sets it before returning.

A test should cover a value found in the array (selected), "Yes" with and without surrounding spaces (selected and disabled), and an unknown value (no setSelection call, spinner still enabled).

@@ -219,11 +219,16 @@
         dirction.setAdapter(dataAdapterBalance1);
         try {
             // The stored answer preselects the spinner, and a stored "Yes" locks it so it cannot
-            // be changed. The text "null" is treated like no value.
+            // be changed. The text "null" is treated like no value, and a value that matches no
+            // spinner entry leaves the spinner as it is and unlocked. Surrounding spaces are
+            // ignored both for the match and for the lock.
             if (directionFollStr != null && !directionFollStr.equals("null")) {
-                dirction.setSelection(getColumnIdex(dirctionSta, directionFollStr));
-                if(directionFollStr.equals("Yes")){
-                    dirction.setEnabled(false);
+                int directionIndex = getColumnIdex(dirctionSta, directionFollStr);
+                if (directionIndex >= 0) {
+                    dirction.setSelection(directionIndex);
+                    if (dirctionSta.get(directionIndex).trim().equals("Yes")) {
+                        dirction.setEnabled(false);
+                    }
                 }
             }
         } catch (NullPointerException e) {
@@ -586,9 +591,12 @@
                             mDatabaseHandler.addImplementationData(customerAppDataStoreSql);
                             try {
                                 if (directionFollStr != null && !directionFollStr.equals("null")) {
-                                    dirction.setSelection(getColumnIdex(dirctionSta, directionFollStr));
-                                    if(directionFollStr.equals("Yes")){
-                                        dirction.setEnabled(false);
+                                    int directionIndex = getColumnIdex(dirctionSta, directionFollStr);
+                                    if (directionIndex >= 0) {
+                                        dirction.setSelection(directionIndex);
+                                        if (dirctionSta.get(directionIndex).trim().equals("Yes")) {
+                                            dirction.setEnabled(false);
+                                        }
                                     }
                                 }
                             } catch (NullPointerException e) {
